The mute button always appears and disappears with the stock animation, which fades it while it grows from nothing or shrinks away. Whoever builds the button cannot choose otherwise. That is awkward because the button also reports its measured position and size, and growing or shrinking can shift those bounds while the animation runs.

Let the builder of the button choose how it comes and goes: fading and growing as it does now, fading in place at full size, or switching instantly with no animation. Callers that choose nothing must keep today's behaviour exactly.

The button is wrapped in AnimatedVisibility, which receives only the visible flag and a modifier that aligns it, keeps it clear of the display cutout and pads it. No enter or exit transition is passed, so the library defaults apply: a fade combined with expandIn on the way in, and shrinkOut combined with a fade on the way out. Styling and placement are all parameters of defaultMuteButton, yet the motion is not, so whoever builds the button has no say in it.

For most widgets that would be a matter of taste. Here it matters more, because the child writes its measured position and size back into shared state and reports them through onButtonRendered. The default expandIn grows the container from zero and anchors the content at its bottom end, so while the container is small the content is placed at a negative offset and clipped. A position read during that time is a passing one. Whether the child reports on every layout pass or only on some of them is something I still have to check, but a transition that leaves the geometry alone avoids the question altogether.

A concrete case shows it. Take a button 40 dp square, aligned to the top start in a left-to-right layout, with zero padding and no cutout, whose visible flag goes from false to true. Today, when the container has grown to 20 by 20, the content sits at an offset of 20 minus 40, so 20 dp left of and above its resting place. With the fade-only choice the container is 40 by 40 from its first layout, the offset is zero throughout, and only the alpha changes. With the instant choice the offset is also zero and there is no alpha ramp.

The shift depends on the alignment, which is why it is easy to miss. With a bottom-end alignment the growing container is pinned at the same corner that anchors the content, so the two movements cancel and the button stays where it is. With top end, the horizontal movement cancels but the vertical one remains. A fix tied to one corner would therefore be fragile. Choosing a transition without a size change works for every alignment.

The most direct option is to expose two parameters, one EnterTransition and one ExitTransition. I decide against it because it invites mismatched pairs, such as an expanding entry with a plain fade on exit, and it lets in slides, which move the reported bounds again. It also tells the caller nothing about which choices keep the geometry steady. A small enum, MuteButtonTransition, holds a matched pair per entry and gives me a place to document what each one does to the bounds. Its entries are EXPAND, FADE and NONE. The cost is that a new look needs a new entry, which is acceptable for one button.

The present look has to stay the default. EXPAND spells out fadeIn() + expandIn() and shrinkOut() + fadeOut(), the same combinations AnimatedVisibility uses when nothing is passed. The new parameter goes last in defaultMuteButton and defaults to EXPAND, so calls with either positional or named arguments continue to compile and get the same motion. The type of the returned composable lambda does not change either, because the transition is captured up front with the styling instead of being supplied on each call. Code that invokes the lambda needs no update. The name of the enum should still be checked against the rest of the package for a clash.

A few edge cases deserve thought. If visible is already true on the first composition, AnimatedVisibility starts in its settled state and runs no entry animation, so all three choices look the same at that moment. If visible flips back halfway through a fade, the alpha turns around from where it is, and the size is still untouched. On exit, FADE keeps the full size until the fade is over, so the button occupies its place a little longer than NONE would allow. The alignment, cutout and padding modifiers apply to the container in every case, so the resting place is the same whichever entry is chosen.

The transition objects are immutable descriptions, so holding them in enum entries and sharing them between several buttons is safe. It also means recomposition passes the same instances each time. The comment at the top of the file describes what is captured up front, so it should mention the transition as well, and the documentation of defaultMuteButton should explain the parameter.

A Compose test with a paused clock would pin this down. With a top-start alignment, flip visible to true, advance partway and compare the button's position with its settled one: under FADE they should be equal at every step, and under EXPAND they should differ before the end. For NONE, the button should be gone soon after visible turns false, without waiting out an animation. One more case should build the button without the argument and check that it behaves as EXPAND does, since that default is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds a composable BoxScope lambda that draws a mute/unmute button, given fixed styling and
- * placement captured up front and per-call visibility, mute flag and callbacks. Each call
+ * Builds a composable BoxScope lambda that draws a mute/unmute button, given fixed styling,
+ * placement and show/hide transition captured up front, and per-call visibility, mute flag and
+ * callbacks. Each call
  * remembers a MuteButtonState and wraps MuteButtonAnimatedContent in AnimatedVisibility, aligned
  * in the box, kept clear of the display cutout and then padded. The child writes the measured
  * position and size back into that shared state. It also reports them through onButtonRendered, so
@@ -9,6 +10,12 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -26,8 +33,45 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * How the mute button comes and goes when its visible flag flips.
+ * The button reports its measured bounds, so the choice also decides whether those bounds can
+ * shift while the transition runs.
+ */
+internal enum class MuteButtonTransition(
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+) {
+    /**
+     * Fades while growing from nothing or shrinking away, as [AnimatedVisibility] does by default.
+     * Depending on the alignment, the button can shift until the transition settles.
+     */
+    EXPAND(
+        enter = fadeIn() + expandIn(),
+        exit = shrinkOut() + fadeOut(),
+    ),
+
+    /**
+     * Fades in place. The button has its full size from the first layout until the fade-out ends,
+     * so the transition does not move its bounds.
+     */
+    FADE(
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ),
+
+    /** Switches without any animation. */
+    NONE(
+        enter = EnterTransition.None,
+        exit = ExitTransition.None,
+    ),
+}
+
+/**
  * Mute/unmute button aligned inside the box, kept clear of the display cutout.
  * Its state starts as [AudioControl.MUTE] with zero position and size.
+ *
+ * @param transition how the button comes and goes. Pick one without a size change when the
+ * reported bounds have to hold still during the animation.
  */
 internal fun defaultMuteButton(
     alignment: Alignment,
@@ -39,6 +83,7 @@
     borderColor: Long,
     shape: Shape,
     contentColor: Long,
+    transition: MuteButtonTransition = MuteButtonTransition.EXPAND,
 ): @Composable BoxScope.(
     visible: Boolean,
     muted: Boolean,
@@ -63,6 +108,8 @@
             .align(alignment)
             .displayCutoutPadding()
             .padding(padding),
+        enter = transition.enter,
+        exit = transition.exit,
     ) {
         // The raw visible flag is passed down again alongside AnimatedVisibility's own use of it.
         // The callbacks go through unchanged, and muteState is the one piece of state shared with
